Cloud service results stay cached for as long as the app runs, so after a purchase covering several devices, CACHE_FIRST callers can keep getting outdated answers. Offer CloudHelper.clearCache() to forget them all, and make sure a lookup already under way cannot bring an outdated result back.

Results live in a static map that only ever gains or overwrites entries, in the doOnNext of a server lookup. Nothing removes them. With CACHE_FIRST and a hit, the method returns the stored entry without any request, and both CloudSDControlManager and AdDialog ask that way. A SERVER_ONLY lookup does refresh an entry, but only for one device at a time, and the caller must know which devices changed.

Calling clear() on the existing map would be the shortest answer, but it leaves a gap: a lookup that began before the clear can emit afterwards and store its old answer again. A counter compared before the put would still leave a small window between check and write. I prefer to make the field volatile and swap in a fresh map. Each call takes hold of the current map once, reads from it and later writes to that same map, so a late result lands in a map that nobody consults any more.

Take device "D1" with a stored NOT_OPEN entry. Today CACHE_FIRST returns NOT_OPEN on every call until some server lookup for D1 emits. With the new method, the first CACHE_FIRST call after clearCache() misses and goes to the server. If a SERVER_ONLY lookup for D1 is running when the clear happens and then emits NOT_OPEN, its own subscriber still receives that value, but the next CACHE_FIRST call does not find it.

Two effects are acceptable. A DEFAULT lookup begun before the clear keeps its earlier entry as the error fallback, for that one caller only. An observable obtained before the clear and subscribed later delivers its result without it being remembered. While nobody calls clearCache(), lookups behave as they do now. A test should pin down the miss after a clear and the late emission; the purchase flow probably still has to be wired to the call.

@@ -29,13 +29,24 @@
 public class CloudHelper {
     /**
      * Keyed by device id and written only when a server lookup emits, so a failed lookup leaves
-     * the old entry in place.
+     * the old entry in place. Never emptied, only replaced as a whole by {@link #clearCache()}.
      */
-    private static final Map<String, DeviceCloudInfo> CACHE = new ConcurrentHashMap<>();
+    private static volatile Map<String, DeviceCloudInfo> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets the cached cloud info of all devices, for use when their services may have changed.
+     * Lookups obtained before this call still deliver their result, but it is not cached.
+     */
+    public static void clearCache() {
+        cache = new ConcurrentHashMap<>();
+    }
 
     public static Observable<DeviceCloudInfo> getCloudInfoByDevice(final Device device, AchieveType type) {
         if (device == null) return Observable.error(new NullPointerException("device"));
-        DeviceCloudInfo cached = CACHE.get(device.getDeviceId());
+        // Reads and the later write use the same map, so a result that arrives after clearCache()
+        // goes to the discarded one.
+        final Map<String, DeviceCloudInfo> entries = cache;
+        DeviceCloudInfo cached = entries.get(device.getDeviceId());
         // With CACHE_FIRST and a hit, no request is made; on a miss it falls through to the server
         // like the other types.
         if (type == AchieveType.CACHE_FIRST && cached != null) return Observable.just(cached);
@@ -68,7 +79,7 @@
                         return new DeviceCloudInfo(device, state, info);
                     });
                 })
-                .doOnNext(info -> CACHE.put(id, info));
+                .doOnNext(info -> entries.put(id, info));
         // With DEFAULT and a cached entry, a server error becomes that entry; without one, the
         // error passes through.
         if (type == AchieveType.DEFAULT && cached != null) return server.onErrorReturn(e -> cached);
